The refresh handler for the circle search screen builds each circle by calling array.getJSONObject(i) nine times inside one long nested constructor call, and it hand-parses two numeric fields inline. It is hard to read, easy to misalign (nine positional arguments) and awkward to change when the reply format gains a field. I want each circle entry to be read once and turned into a circle in one clearly laid out place. Behaviour must stay exactly as it is: same fields, same parsing, same list, adapter and title updates, and the same outcome when an entry is malformed.

Today, on a reply whose code is "0", the callback clears activity.circleList and reads the "data" string as a JSONArray. For each index it then builds a FindCircleData in one expression that calls array.getJSONObject(i) once for every field. Seven fields are read directly with getString or getInt. member_count and auth are read with getString and then passed through Integer.parseInt. After the loop, the adapter receives the list and the title shows circleList.size(). Any other code toasts the reply's "msg", and every exception is caught and printed.

The weakness is in the shape of the loop, not in what it does. Nine repeated getJSONObject(i) lookups bury the field names in noise. The nine positional constructor arguments are spread across lines that break at odd points, and the Integer.parseInt(...getString(...)) pattern is written out twice. Anyone adding or reordering a field has to count parentheses to see which argument is which.

I plan to fetch each entry once with array.getJSONObject(i) and hand it to a private static parseCircle(JSONObject). That method returns the FindCircleData, with one argument per line in the same order as now. The string-to-int reading for member_count and auth goes into a small parseIntString(JSONObject, String) helper, so the pattern is written once. The condition null != code && code.equals("0") also becomes "0".equals(code), which gives the same result for every value, including null. The remaining flow is untouched: the clear, the "data" lookup, the adapter update and the title.

I am deliberately not replacing the parseInt pair with json.getInt. org.json's getInt coerces strings more leniently, for example through a double, so a value like "3.0" would start to succeed where Integer.parseInt throws now. That is a behaviour change, and a refactor should not make it. For the same reason I keep getString("data") followed by new JSONArray(data) rather than switching to getJSONArray. The reply may well carry the array as a quoted string, and the current code accepts that form. I also keep the order of the reads inside the constructor call. Java evaluates arguments left to right, so circle_id is still read first and auth last, and for a bad entry the first failing key is the same as today.

I also considered building a fresh list and swapping it in only after the loop succeeds, so that a bad entry no longer leaves circleList cleared or partly filled. That would be a real behaviour change on the error path. The adapter would keep showing the old items while the list itself would not change, and that is not what this task asks for. The existing comment describing the partial-fill outcome stays true. I move its wording so that the loop keeps the consequence and the note on which keys and values throw sits on parseCircle, where the reads now happen.

parseCircle and parseIntString declare throws JSONException, which needs a new import of org.json.JSONException. The library is already in use. NumberFormatException from Integer.parseInt is unchecked, so it still propagates out of the loop to the catch (Exception ex) block as before. Both helpers are private static and depend on nothing in the activity, so nothing other callers use changes. FindCircleActivity still constructs the callback with new FindCircleRefreshCallback(this), and the constructor is untouched.

Take an example reply with code "0" and a data array holding one entry. The entry has circle_id "7", circle_name "A", circle_description "d", pic "p.png", circle_permission 1, member_count "12", circle_owner_avater "o.png", is_in_circle 0 and auth "1". The present lines produce FindCircleData("7", "A", "d", "p.png", 1, 12, "o.png", 0, 1), the list holds one item, and the title is set to 1. The new lines pass the same entry to parseCircle, which yields the identical arguments, so the list, adapter and title end up the same.

Now take two entries where the second has member_count "abc". Today the first entry is added, Integer.parseInt throws NumberFormatException on the second, and the stack trace is printed. circleList keeps one item, and neither setItems nor showSearchResultTitle runs. Under the new lines, parseIntString throws the same exception from inside parseCircle for the second entry, before add is called, so the same single item remains and the same two calls are skipped.

A test should feed the callback a well-formed array and compare each field of the resulting items. It should also cover a reply where member_count or auth is non-numeric, and one where a key such as pic is missing, and check that circleList is left in the same partly filled state as before. A non-zero code should still produce the toast, and a null reply should still leave everything unchanged.

@@ -13,6 +13,7 @@
 import lww.wecircle.utils.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FindCircleRefreshCallback implements ResponseListener {
@@ -32,7 +33,7 @@
             JSONObject jsonObject = new JSONObject((String) o);
             String code = jsonObject.getString("code");
 
-            if (null != code && code.equals("0")) {
+            if ("0".equals(code)) {
 
                 // The list is replaced wholesale here, unlike the paged load, which appends after
                 // its first page.
@@ -42,21 +43,9 @@
                 // paged load reads.
                 JSONArray array = new JSONArray(data);
                 for (int i = 0; i < array.length(); i++) {
-                    // Any missing key or non-numeric member_count or auth throws. That leaves the
-                    // list cleared or partly filled, with the adapter not updated.
-                    FindCircleData item = new FindCircleData(array
-                            .getJSONObject(i).getString("circle_id"), array
-                            .getJSONObject(i).getString("circle_name"), array
-                            .getJSONObject(i).getString("circle_description"),
-                            array.getJSONObject(i).getString("pic"), array
-                            .getJSONObject(i).getInt("circle_permission"),
-                            Integer.parseInt(array.getJSONObject(i).getString(
-                                    "member_count")), array.getJSONObject(i)
-                            .getString("circle_owner_avater"), array
-                            .getJSONObject(i).getInt("is_in_circle"),
-                            Integer.parseInt(array.getJSONObject(i).getString(
-                                    "auth")));
-                    activity.circleList.add(item);
+                    // A malformed entry throws out of the loop. That leaves the list cleared or
+                    // partly filled, with the adapter not updated.
+                    activity.circleList.add(parseCircle(array.getJSONObject(i)));
                 }
                 activity.circleAdapter.setItems(activity.circleList);
                 // The title counts the loaded items, so it can differ from a server total.
@@ -71,4 +60,25 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds one circle from an entry of the reply's data array. Any missing key or non-numeric
+     * member_count or auth throws.
+     */
+    private static FindCircleData parseCircle(JSONObject json) throws JSONException {
+        return new FindCircleData(json.getString("circle_id"),
+                json.getString("circle_name"),
+                json.getString("circle_description"),
+                json.getString("pic"),
+                json.getInt("circle_permission"),
+                parseIntString(json, "member_count"),
+                json.getString("circle_owner_avater"),
+                json.getInt("is_in_circle"),
+                parseIntString(json, "auth"));
+    }
+
+    // Reads the value as text and parses it strictly, rather than using the more lenient getInt.
+    private static int parseIntString(JSONObject json, String key) throws JSONException {
+        return Integer.parseInt(json.getString(key));
+    }
 }
